Relative day labels in the list timestamp format stop working at New Year: a message from 31 December viewed on 1 January shows a full date instead of "昨天", because the day count only uses the day of the year. The format should count calendar days across year boundaries, and should also label messages from two days ago as "前天".

In formatDisplayTimeStamp the yesterday label is only reached inside the branch where then.year equals now.year. There, dayDistance is now.yearDay minus then.yearDay. So "昨天 " depends on both times being in the same year. Late evening on 31 December seen on the morning of 1 January takes the then.year != now.year branch and shows a date with the year. The comment above the branch even describes this. For a label meant to say "yesterday", that is a gap in what the method is for. There is also no label for the day before yesterday, which list views usually show next.

The code already suggests a fix: keep comparing year and yearDay and add a special case for a year change. That would need leap-year handling through Time's own fields. It is simpler to count calendar days directly. Time.getJulianDay(millis, gmtoff) gives a local day number that keeps increasing across years. I pass it when with then.gmtoff, and the current instant with now.gmtoff. The difference is then the true calendar-day distance, and each side uses its own offset across a DST change. I check the distance before the year and yearDay branches. A distance of 1 returns "昨天 ", and a distance of 2 returns the new "前天 ", both with the same trailing space. Everything else falls through to the existing year, date or time branches without change.

Examples. With yearDay 40 seen on day 41 in the same year, both versions give "昨天 ". With yearDay 39 seen on day 41, the present code formats a date, and the new code returns "前天 ". For 31 December 23:00 seen on 1 January 09:00, the present code shows the date with the year. The new code returns "昨天 ", because the Julian days differ by exactly one. A future time gives a distance of zero or less, which matches neither label, so it still shows a date or a time as before. Three or more days back still reaches the year or date branch as today.

The old local dayDistance inside the else-if goes away, and the comment that promised a date across New Year has to be rewritten. A test should pin the New Year case and the two-day case. It should also check that a same-day time still formats as time only.

@@ -127,20 +127,25 @@
         format_flags |= DateUtils.FORMAT_CAP_AMPM;
         format_flags |= DateUtils.FORMAT_24HOUR;
         
-        // A different calendar year adds the year, so a time from 31 December seen on 1 January
-        // shows a date, not the yesterday label.
+        // Local calendar-day distance counted across year boundaries, so a time from 31 December
+        // seen on 1 January gives distance 1 and the yesterday label.
+        int dayDistance = Time.getJulianDay(now.toMillis(false), now.gmtoff)
+        		- Time.getJulianDay(when, then.gmtoff);
+        if (dayDistance == 1)
+        {
+        	return "昨天 ";
+        }
+        if (dayDistance == 2)
+        {
+        	return "前天 ";
+        }
+        
+        // Other days: a different calendar year adds the year.
         if (then.year != now.year)
         {
         	format_flags |= DateUtils.FORMAT_SHOW_YEAR; 
         }else if (then.yearDay != now.yearDay)
         {
-        	 // Same year, different day: for example yearDay 40 seen on day 41 gives distance 1
-        	 // and returns the fixed yesterday label without formatting.
-        	 int dayDistance = now.yearDay-then.yearDay;
-        	 if(dayDistance == 1)
-        	 {
-        		 return "昨天 ";
-        	 }
     		 // Other days in the same year, including later ones that give a negative distance,
     		 // show the date.
     		 format_flags |= DateUtils.FORMAT_SHOW_DATE;
